The list lets a refresh and a "load more" run at the same time. Tapping the more row, then the refresh row before the first load has returned, fires both requests. Each row only blocks repeat taps on itself. When both answers arrive, older items can be appended to a freshly refreshed list, or a refresh can wipe a page that was just added, and the order depends on which request returns first. Only one load should be in flight at a time. While one row is busy, the other row should ignore taps and look unavailable until the matching complete call.

Today the two rows each guard themselves with their own flag. The refresh row's click listener checks `refreshing` and the listener, then sets `refreshing`, shows the loading text and calls `listener.onRefresh()`. The more row does the same with `loadingMore` and `listener.more()`. Neither listener looks at the other flag. The class comment at the top says this openly: further taps are ignored on "that row" only. The field comment on `refreshing` says taps do nothing while it is set, but in the code that holds only for the refresh row.

This is a real gap because of what the two loads do to the same list. A refresh normally replaces the items with the newest ones. A more load appends, or for a subclass that puts the more row at the top through `isMoreAtTop`, loads older items. Take one sequence. The user taps the more row, so `loadingMore` becomes true, the more row reads "正在加载..." and `more()` is called. Before that answer comes back, the user taps the refresh row. `refreshing` is false, so the current code sets it, shows the loading text on the refresh row too and calls `onRefresh()`. Now two requests are pending. If the refresh lands first, the page from the earlier more request is stitched onto a list it no longer belongs to. If the more page lands first, the refresh throws it away. The same happens in the opposite order.

The fix I want is mutual exclusion. A tap on either row does nothing while either flag is set. The row that is not busy is also disabled, so the user can see why nothing happens. The busy row keeps behaving as it does now: it shows the loading text, and its own taps are ignored.

I move the click handling out of the anonymous listeners into two private methods, one per row. Each returns early when `refreshing`, `loadingMore` or a missing listener says so. Otherwise it sets its flag, updates the rows' enabled state, swaps in the loading text and calls the listener. The anonymous listeners shrink to a single call each. The two rules then sit side by side, where it is easy to check they are symmetric. It also avoids duplicating the combined condition inside constructor code that subclasses cannot reach anyway.

For the enabled state I use one small helper that derives both rows from the two flags: the refresh row is enabled unless `loadingMore` is set, and the more row is enabled unless `refreshing` is set. I considered calling `setEnabled(false)` on the other row at start and `setEnabled(true)` on completion. That breaks easily when `onRefreshComplete` is called without a refresh pending, which callers may well do. A session list probably calls it after any data change, not only after a tap. With a derived state, such a stray call cannot re-enable the refresh row while a more load is still running. `onRefreshComplete` clears `refreshing` and recomputes, and since `loadingMore` is still true the refresh row stays disabled.

I do not disable the busy row itself. Disabling the refresh row during its own refresh would probably dim the loading text, which is the one thing the user should read. Its flag already blocks repeat taps, exactly as today.

Disabling a `TextView` that has a click listener has two effects. The framework's touch handling consumes touches on a disabled clickable view without running `performClick`, so the listener is not even reached. The default text colour of a `TextView` is usually a state list, so the disabled row is likely drawn greyed out. The visual part depends on the theme, so I do not rely on it for correctness. The flag check in the start methods is what actually enforces the rule, and it also covers programmatic `performClick` calls.

Order inside the start methods matters. Some callers may finish synchronously, for example by calling `onRefreshComplete` straight from `onRefresh()` when there is nothing to fetch. So the flag must be updated before the listener is called. Then the completion's own recomputation runs last and leaves both rows enabled. If I set the flag after `listener.onRefresh()` returned, a synchronous completion would be followed by a stale flag, and the other row would stay locked with no load running. The loading text is already set before the call today, for the same reason, and I keep that.

Both complete methods get the same addition: clear the flag, recompute the enabled state, restore the text. `onRefreshComplete` still restores `tipsText` and `onGetMoreComplete` still restores the more text. Nothing else about the texts changes. `setTipsText` still only stores its text while refreshing. `setHasMore` needs no change, because visibility and enabled state are independent. If the more row is shown while a refresh runs, it simply appears disabled, and it becomes usable when the refresh completes. `setRefreshRowShown`, which a subclass calls to hide the refresh row, is also unaffected. Hiding a row that is disabled or busy leaves its flags alone, and showing it again shows whatever state the flags imply.

The comments need updating along with the code. The class comment has to say that only one load runs at a time and that the other row is disabled until the matching complete call. The comment on `refreshing` has to say that taps on either row do nothing. `loadingMore` gets the matching comment, which it lacks today.

Callers see one behavioural difference, and it is the requested one: a tap on the idle row during a load no longer reaches the listener. The calls the session list makes, `setHasMore(false)`, `onRefreshComplete()`, `setTipsText(...)` and `setOnRefreshListener(...)`, keep their signatures and their results. The chat subclass's `isMoreAtTop` override and its `setRefreshRowShown` call are untouched. No public name changes.

Concretely, with a listener set and the tips text at "点击刷新": a tap on the more row, followed by a tap on the refresh row before `onGetMoreComplete`, today calls `more()` and then `onRefresh()`, and both rows read "正在加载...". After the change, `more()` is called once, the refresh row keeps "点击刷新" and is disabled, and `onRefresh()` is not called. After `onGetMoreComplete`, the more row reads "点击加载更多" and the refresh row is enabled again, so a new tap starts a refresh normally. A test should pin down the other cases too. A refresh tap followed by a more tap calls only `onRefresh()`. A stray `onRefreshComplete` during a more load leaves the refresh row disabled and `refreshing` false. A listener that calls `onRefreshComplete` inside `onRefresh()` leaves both rows enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list with a tap-to-refresh row above the items and a tap-to-load-more row that stays
  * hidden until setHasMore(true). A tap on either row marks that row busy, swaps its text for the
- * loading text and calls the listener. Further taps on that row are ignored until the caller
- * reports back through onRefreshComplete or onGetMoreComplete, which restore the row's text. Both
- * rows are built in the constructor, so where the more row goes is settled before any subclass
+ * loading text and calls the listener. Only one load runs at a time: while either row is busy,
+ * taps on both rows are ignored and the other row is disabled, until the caller reports back
+ * through onRefreshComplete or onGetMoreComplete, which restore the busy row's text and enable the
+ * other row again. Both rows are built in the constructor, so where the more row goes is settled
+ * before any subclass
  * constructor runs.
  */
 package com.evdavan.sdk.ui.view;
@@ -30,10 +32,14 @@
     private final TextView moreRow;
     private String tipsText = "点击刷新";
     /**
-     * Set by a refresh tap and cleared only by onRefreshComplete; while it is set, taps do nothing
-     * and setTipsText only stores its text for later.
+     * Set by a refresh tap and cleared only by onRefreshComplete; while it is set, taps on either
+     * row do nothing, the more row is disabled and setTipsText only stores its text for later.
      */
     private boolean refreshing;
+    /**
+     * Set by a more tap and cleared only by onGetMoreComplete; while it is set, taps on either row
+     * do nothing and the refresh row is disabled.
+     */
     private boolean loadingMore;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -41,11 +47,7 @@
         refreshRow = addRow(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!refreshing && listener != null) {
-                    refreshing = true;
-                    refreshRow.setText(LOADING);
-                    listener.onRefresh();
-                }
+                startRefresh();
             }
         });
         refreshRow.setText(tipsText);
@@ -55,11 +57,7 @@
         moreRow = addRow(isMoreAtTop(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loadingMore && listener != null) {
-                    loadingMore = true;
-                    moreRow.setText(LOADING);
-                    listener.more();
-                }
+                startMore();
             }
         });
         moreRow.setText(MORE);
@@ -111,12 +109,55 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        updateRowsEnabled();
         refreshRow.setText(tipsText);
     }
 
     public void onGetMoreComplete() {
         loadingMore = false;
+        updateRowsEnabled();
         moreRow.setText(MORE);
+    }
+
+    /**
+     * Handles a tap on the refresh row. Nothing happens while either row is busy: a refresh that
+     * started during a more load would let the older items land on the refreshed list.
+     */
+    private void startRefresh() {
+        if (refreshing || loadingMore || listener == null) {
+            return;
+        }
+        refreshing = true;
+        // The more row is locked before the listener is called, so a listener that completes at
+        // once unlocks it again.
+        updateRowsEnabled();
+        refreshRow.setText(LOADING);
+        listener.onRefresh();
+    }
+
+    /**
+     * Handles a tap on the more row. Nothing happens while either row is busy, for the same
+     * reason as startRefresh.
+     */
+    private void startMore() {
+        if (refreshing || loadingMore || listener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Locked before the listener is called, as in startRefresh.
+        updateRowsEnabled();
+        moreRow.setText(LOADING);
+        listener.more();
+    }
+
+    /**
+     * A busy row keeps its loading text and stays enabled; the other row is disabled until the
+     * load finishes. Derived from both flags, so a complete call that does not match a pending
+     * load cannot unlock a row while the other load still runs.
+     */
+    private void updateRowsEnabled() {
+        refreshRow.setEnabled(!loadingMore);
+        moreRow.setEnabled(!refreshing);
     }
 
     /**
